The reward path tests can pass when the behaviour they guard is broken. The check that completed or uninstalled apps earn nothing also succeeds if the service never checks anything. The payment check stops looking once the first reward arrives, so a second payment for the same offer goes unnoticed. The check on destroying the service only watches a package that was already announced. Services started by the offerwall tests are also never stopped. Make each of these checks fail when its behaviour breaks, and let no service outlive its test. App code stays as it is.

The weakest spot is the case for a completed offer and a missing app. It starts a server with "com.test.done" and "com.test.missing", lets the looper run for 1500 ms, then asserts that rewards and server.completions are both empty. Those are also the values they start with. Nothing in the test shows that the service looked at the offers, so an empty result can mean "correctly refused" or "nothing happened at all".

Take a service whose check loop never starts. Under the present lines rewards is [] and server.completions is [], both assertions hold, and the test is green for the wrong reason. What I want is a positive control: a third offer, "com.test.control" at a price of 40, which is installed and due its reward. With the same dead loop, the comparison of [40] with [] fails. With a working service the control is paid and the other two must still contribute nothing, so the exact lists [40] and ["com.test.control"] are stricter than the two emptiness checks they replace.

I put the control last in the list. If the service goes through the offers in order, which is probable but not something the test can prove, a pass that pays the control has already gone by the completed and the missing ones. I still keep the fixed 1500 ms run after the control is paid, so the test does not rest on that order alone. I also assert that the missing app's offer is still marked as shown in storage, because an unpaid offer should not vanish. startServer has so far been given two offers per call here; I take it that it accepts a third, and that is worth confirming when this compiles.

The paying case has the opposite weakness: it stops too soon. It waits until rewards and server.completions are non-empty and compares them at once. Suppose the service pays the 25 again on a later pass. At the moment of comparison rewards is [25], so the present lines pass, although it becomes [25, 25] shortly after. Running the looper for another 3500 ms and comparing both lists again turns that into a failure.

That extra run also helps the two reads that follow, of the visible rows and of the stored offer. The present wait covers only the reward and the report to the server, not the hiding of the offer. If hiding happens a moment later, or on another thread, those reads can come too early. I considered adding the hidden row and the stored flag to the wait condition, but that would poll storage while it may be being written, and it would do nothing about a repeated payment. One fixed run handles both, at the cost of a few seconds of test time.

The loop test asserts one broadcast for "com.test.loop", destroys the service, and asserts that the count is still one 3.5 s later. That only says something if a living loop would announce the same offer again. A service that remembers what it has announced would leave the count at one even if destroy did not end its loop. So after the service is stopped I set a fresh offer list holding "com.test.loop" and a new "com.test.late", and install the latter. A loop that survives and reads the current list then has something new to announce, and the count for "com.test.late" becomes 1 where 0 is expected.

I keep "com.test.loop" in that second list on purpose. Listing only the new package would quietly weaken the existing check, since a surviving loop that does repeat itself would no longer find the old one. The local broadcasts function therefore takes the package as a parameter, so that both counts can be asserted separately.

Finally there is the lifetime of the service. installWhileShown builds a service, starts it and drops the controller, so nobody can destroy it, and its loop may go on after the test has returned. The loop test does call destroy, but only after its first assertion, so a failure there skips it. Keeping the controller in a field and stopping it in a method marked with After covers every exit, including a failed assertion.

The loop test has to stop the service in the middle, and the teardown then runs as well. Calling destroy twice on one controller would run the service's teardown twice, which I would rather not depend on. stopService therefore clears the field after destroying, and the loop test calls that same method, so the second call does nothing.

installWhileShown has to accept several packages, because the completed app and the control are both installed before the service starts. I make the parameter a vararg, which leaves the paying test's call as it is, and move the package manager call into a small install function that the loop test uses too. None of this touches the service or the offerwall; only what the tests demand of them becomes stricter.

@@ -13,6 +13,7 @@
 import cdo.gras.topof.laofersa.guengerattisith.Constants
 import cdo.gras.topof.laofersa.offerwall.offers.OffersManager
 import cdo.gras.topof.laofersa.ui.offers.OffersActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,16 +36,30 @@
      */
     private val rewards = CopyOnWriteArrayList<Int>()
 
-    // The offerwall is shown, the given package is installed and the service it started runs
-    private fun installWhileShown(pkg: String): OffersActivity {
+    // The running service, kept so that its check loop never outlives the test
+    private var service: ServiceController<CompletionService>? = null
+
+    // Clearing the field lets a test stop the service itself without a second destroy afterwards
+    @After
+    fun stopService() {
+        service?.destroy()
+        service = null
+    }
+
+    private fun install(pkg: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+    }
+
+    // The offerwall is shown, the given packages are installed and the service it started runs
+    private fun installWhileShown(vararg pkgs: String): OffersActivity {
         val activity = showOfferwall { rewards.add(it) }
         // Waiting for the icons to be saved keeps the final save in loadPictures from overlapping
         // the later reads of storage.
         waitFor { rows(activity).isNotEmpty() && iconsSaved() }
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+        pkgs.forEach { install(it) }
         // This is the service that OffersActivity.onCreate started, now built and given one start
         // command.
-        Robolectric.buildService(CompletionService::class.java, shadowOf(activity).nextStartedService).create().startCommand(0, 1)
+        service = Robolectric.buildService(CompletionService::class.java, shadowOf(activity).nextStartedService).create().startCommand(0, 1)
         return activity
     }
 
@@ -53,6 +69,11 @@
         val activity = installWhileShown("com.test.paid")
         waitFor { rewards.isNotEmpty() && server.completions.isNotEmpty() }
 
+        assertEquals(listOf(25), rewards)
+        assertEquals(listOf("com.test.paid"), server.completions)
+        // A further 3.5 s give a second payment the time to show up, and the list and storage the
+        // time to settle.
+        waitFor(3500) { false }
         assertEquals(listOf(25), rewards)
         assertEquals(listOf("com.test.paid"), server.completions)
         // Only "Words" is still listed, because the paid offer is now hidden.
@@ -65,32 +86,45 @@
         // compareWithNew copies show = false from this saved entry onto the server's copy of
         // "com.test.done".
         OfferStorage.saveOffers(context, listOf(offer("Done", "com.test.done").apply { show = false; installed = false }))
-        val server = startServer(offer("Done", "com.test.done"), offer("Steps", "com.test.missing"))
+        val server = startServer(
+            offer("Done", "com.test.done"),
+            offer("Steps", "com.test.missing"),
+            offer("Words", "com.test.control", price = 40)
+        )
         // "com.test.done" is installed but already completed; "com.test.missing" is never
-        // installed.
-        installWhileShown("com.test.done")
+        // installed. "com.test.control" is due its reward, which proves that the offers were
+        // checked at all.
+        installWhileShown("com.test.done", "com.test.control")
+        waitFor { rewards.isNotEmpty() && server.completions.isNotEmpty() }
         // With a condition that is never true, waitFor is just a fixed 1.5 s run of the looper.
         waitFor(1500) { false }
 
-        assertTrue(rewards.isEmpty())
-        assertTrue(server.completions.isEmpty())
+        assertEquals(listOf(40), rewards)
+        assertEquals(listOf("com.test.control"), server.completions)
+        // The unpaid offer stays on offer.
+        assertTrue(OfferStorage.getOffers(context).single { it.pkg == "com.test.missing" }.show)
     }
 
     @Test
     fun theServiceRunsOneCheckLoopAndEndsItWhenDestroyed() {
         // The offer list is set directly, so no server is needed.
         OffersManager.offers = listOf(offer("Steps", "com.test.loop"))
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.test.loop" })
-        fun broadcasts() = shadowOf(context).broadcastIntents.count { it.getStringExtra(Constants.EXTRA_PKG) == "com.test.loop" }
+        install("com.test.loop")
+        fun broadcasts(pkg: String) = shadowOf(context).broadcastIntents.count { it.getStringExtra(Constants.EXTRA_PKG) == pkg }
 
         // Two start commands reach one instance; the single broadcast asserted below shows the
         // second start does not begin a second loop.
-        val service = Robolectric.buildService(CompletionService::class.java).create().startCommand(0, 1).startCommand(0, 2)
+        service = Robolectric.buildService(CompletionService::class.java).create().startCommand(0, 1).startCommand(0, 2)
         waitFor(1000) { false }
-        assertEquals(1, broadcasts())
-        service.destroy()
-        // After destroy, 3.5 s pass with no new broadcast for the package.
+        assertEquals(1, broadcasts("com.test.loop"))
+        stopService()
+        // A loop still running would have a new package to announce, even if it never announces
+        // the same one twice.
+        OffersManager.offers = listOf(offer("Steps", "com.test.loop"), offer("Words", "com.test.late"))
+        install("com.test.late")
+        // After destroy, 3.5 s pass with no new broadcast for either package.
         waitFor(3500) { false }
-        assertEquals(1, broadcasts())
+        assertEquals(1, broadcasts("com.test.loop"))
+        assertEquals(0, broadcasts("com.test.late"))
     }
 }
